The camera effects test covers only one outcome of the signed-in user's refresh: the app server says the user is VIP, and the open editor's Pro mark goes away. Nothing checks the opposite answer. An editor that dropped its Pro marks after any answer at all would still pass.

Please cover a user whom the server reports as having no VIP. After that answer has gone out, the zoom mode should still carry its Pro mark, and picking it should still preview the effect and bring up the upsell. The existing VIP check must keep its present meaning.

The VIP test opens tool 4, confirms that the zoom row shows its Pro mark, starts a small HTTP server on the app server's port, signs in user 7 and starts SearchActivity. It then waits until zoomProMark() returns View.GONE. That proves the mark can disappear after a refresh. It does not prove that the content of the answer is what made it disappear.

The gap is in the body the server sends. It is built once, with isVip fixed at true and vipEndTime one day ahead, so no other answer ever reaches the open editor in this test. Suppose the editor hid its Pro marks whenever any user lookup succeeded, without reading the isVip value. The mark would go from VISIBLE to GONE and the test would pass, although users without VIP would see unmarked pro modes after every refresh.

The natural counterpart is the same scenario with one fact changed. The same user id, the same path, the same activity and the same open editor should lead to a different result only because the server says isVip is false. If both cases share their setup, a difference between them can only come from that answer, and that is what I want these tests to pin down.

For that reason I move the server setup into startUserServer, which takes the VIP state as its argument, and the sign-in plus the SearchActivity start into openHomeSignedIn. I could copy the whole block into a second test, but then the JSON, the port and the user id would live in two places and could drift apart. A mismatch between the signed-in id and the served path would be especially awkward, because the lookup would miss the handler and a test expecting no change could look healthy.

With true, the new helper produces what the VIP test sends today: status true, id "7", isVip true, and a vipEndTime of the current time plus 86400000 milliseconds. With false it produces status true, id "7", isVip false and vipEndTime 0. I keep status true in both cases, because a failed lookup is a different situation. I use 0 for the end time so that the two VIP fields agree; a past or future end time next to isVip false would raise a question about precedence that this test has no business settling.

The harder part is timing. The VIP test has a change to wait for, so its wait ends exactly when the behaviour under test has happened. The new case expects no change: the mark is VISIBLE before the refresh and should be VISIBLE after it. A plain wait for View.VISIBLE would succeed at once, before SearchActivity had sent anything, and would check nothing.

So the handler needs to tell the test that it has answered. I add a CountDownLatch field that the handler counts down after closing the exchange, and the new test waits until its count is 0. JUnit creates a fresh instance of the class for each test method, so each test gets its own latch and nothing carries over between them. If the app asks more than once, further count-downs on a latch already at zero do nothing. If it never asks, the wait should run out and fail the test, which is right, since the scenario did not take place.

The latch shows that the answer has left the server, not that the app has finished handling it. I follow it with the same EditorScreen.idle(300) that the other tests use after a click, to let posted work run. There is still a small theoretical window in which a slow delivery comes after the check. In that case the test could miss a regression, but it could not fail a correct editor. I accept that, because the only tighter signal would be some internal of the user refresh, and I would rather not tie this test to one.

After the idle period the test reads the mark through zoomProMark(), which fetches the list again on each call, so a rebind caused by the answer is seen. Then it clicks row 5 and checks that the animation mode is ANIM_ZOOM and that the latest dialog is a GoProWarningDialog. The click matters because the mark is only the visible half: an editor could keep the label and still treat the user as VIP after the refresh. I stop there and do not press the negative button, since declining the upsell does not depend on the server's answer.

With the present lines, an editor that hides marks on every successful lookup gives GONE for the only answer tried, and everything passes. With the new case, the same editor gives GONE after isVip false, where the assertion expects VISIBLE, so it fails. A correct editor gives VISIBLE and then the upsell for false, and GONE for true, and passes both.

Cleanup needs the same care as before. Both tests bind the same port, so each one stops its server in a finally block; otherwise a failed assertion in one would probably make the other fail to bind, and the second failure would hide the first. I create the server outside the try, as the VIP test already does, because there is nothing to stop if creation itself fails. The handler still sends the exact body length and closes the exchange.

The VIP test keeps its opening assertion, its answer and its wait for GONE; only the setup moves behind the two helpers. The opening comment describes a single server-backed test that gets a VIP answer, so it has to describe both outcomes now. Production code needs no change for this: I expect the new case to pass as things stand, and if it does not, it will have found a real fault in how the editor reads the refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks the editor's camera effects tool (tool 4) through the EditorScreen rule. A free mode is
  * applied and its row is marked selected. A pro mode shows a Pro mark, is applied as a preview for
- * a user without VIP, and the upsell's negative button puts the mode back to none. The last test
- * starts a local HTTP server on the app server's port that answers the user lookup as VIP, then
- * starts SearchActivity. It waits until the open editor's Pro mark disappears.
+ * a user without VIP, and the upsell's negative button puts the mode back to none. The last two
+ * tests start a local HTTP server on the app server's port that answers the user lookup, then
+ * start SearchActivity. After a non-VIP answer the open editor keeps its Pro mark and the upsell;
+ * after a VIP answer the test waits until the Pro mark disappears.
  */
 package com.brinoto.view;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 
 import appserver.AppServer;
 
@@ -41,6 +43,9 @@
 
     @Rule
     public final EditorScreen mScreen = new EditorScreen();
+
+    /** Reaches zero once the server of startUserServer has answered a user lookup. */
+    private final CountDownLatch mUserAnswered = new CountDownLatch(1);
 
     @Test
     public void pickedModeAnimatesThePhoto() {
@@ -80,11 +85,62 @@
     }
 
     /**
+     * Starts a server that answers the lookup of user 7 with the given VIP state. The caller stops
+     * it. It binds to loopback on AppServer.DEFAULT_PORT so that the app's user request reaches it.
+     */
+    private HttpServer startUserServer(boolean isVip) throws Exception {
+        long vipEndTime = isVip ? System.currentTimeMillis() + 86400000L : 0L;
+        byte[] body = ("{\"status\":true,\"data\":{\"id\":\"7\",\"isVip\":" + isVip + ",\"vipEndTime\":"
+                + vipEndTime + "}}").getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppServer.DEFAULT_PORT), 0);
+        // The handler sends the body with its exact length and closes the exchange, so the client
+        // reads a complete response.
+        server.createContext("/api/user/7", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            mUserAnswered.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Signs in user 7, without VIP, and starts SearchActivity, which sets off the user's refresh. */
+    private void openHomeSignedIn() {
+        User.currentUser = new User();
+        User.currentUser.id = "7";
+        Robolectric.buildActivity(SearchActivity.class).setup();
+    }
+
+    /**
      * The list is fetched again on each call so that the visibility is read from the rows as
      * currently bound.
      */
     private int zoomProMark() {
         return mScreen.list(R.id.bottomToolbarSlider).getChildAt(5).findViewById(R.id.textPro).getVisibility();
+    }
+
+    /** The app server answers that the user has no VIP: the open editor keeps its Pro marks and the upsell. */
+    @Test
+    public void nonVipAnswerKeepsTheProMark() throws Exception {
+        mScreen.tapTool(4);
+        assertEquals(View.VISIBLE, zoomProMark());
+        HttpServer server = startUserServer(false);
+        try {
+            openHomeSignedIn();
+            // The mark is visible from the start, so the answer has to be out before it is checked.
+            EditorScreen.waitFor(() -> mUserAnswered.getCount() == 0);
+            EditorScreen.idle(300);
+            assertEquals(View.VISIBLE, zoomProMark());
+
+            mScreen.list(R.id.bottomToolbarSlider).getChildAt(5).performClick();
+            EditorScreen.idle(300);
+            assertEquals(BaseFilter.FilterType.ANIM_ZOOM.getPosition(), mScreen.editor.videoLayerGroupFilter.getAnimationMode());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof GoProWarningDialog);
+        } finally {
+            // The VIP test binds the same port.
+            server.stop(0);
+        }
     }
 
     /** The app server answers VIP when Home refreshes the signed-in user: the open editor drops its Pro marks. */
@@ -93,26 +149,9 @@
         mScreen.tapTool(4);
         assertEquals(View.VISIBLE, zoomProMark());
         // A user who has paid: the app server's stand-in never answers so, this test's server does.
-        byte[] vip = ("{\"status\":true,\"data\":{\"id\":\"7\",\"isVip\":true,\"vipEndTime\":"
-                + (System.currentTimeMillis() + 86400000L) + "}}").getBytes(StandardCharsets.UTF_8);
-        // The server binds to loopback on AppServer.DEFAULT_PORT so that the app's user request
-        // reaches this handler.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), AppServer.DEFAULT_PORT), 0);
-        // The handler sends the VIP body with its exact length and closes the exchange, so the
-        // client reads a complete response.
-        server.createContext("/api/user/7", exchange -> {
-            exchange.sendResponseHeaders(200, vip.length);
-            exchange.getResponseBody().write(vip);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startUserServer(true);
         try {
-            // The signed-in user has id 7 and no VIP, which matches the /api/user/7 context.
-            User.currentUser = new User();
-            User.currentUser.id = "7";
-            // Starting SearchActivity sets off the signed-in user's refresh that the test's doc
-            // comment describes.
-            Robolectric.buildActivity(SearchActivity.class).setup();
+            openHomeSignedIn();
             EditorScreen.waitFor(() -> zoomProMark() == View.GONE);
         } finally {
             // Stopping in finally frees the port even when waitFor times out.
